Tabbed screens can only change tab by tapping a tab button, or in code by naming the exact button to focus. On touch devices people expect a quick sideways swipe to move to the neighbouring tab, and on desktop the left and right arrow keys should do the same. Every tabbed fragment should get this by default, using the same slide-and-crossfade animation a tap produces. Subclasses need a way to turn swipes or keys off, to let navigation wrap around at the ends, and to step or jump to a tab by position without holding a reference to its button.

Today a tab change always goes through scheduleTabChange with a concrete Button. The request waits in scheduledFocusButton until the end of render, where checkTabSwitch walks the tabs list. It leaves only the scheduled tab pressed, focuses the scroller with the same index, and sets tabDirection from where the previously pressed tab lies. updateTabSwitch then drives tabAlpha from 0 to 1 over tabTime. Nothing in the class reads input, and updateInput only forwards to the superclass. So the only way a user can move between tabs is to hit a tab button, which sits in a thin bar at the top of the screen.

The missing piece is a positional way to say "the next tab" or "the previous tab", and something that turns gestures and keys into that request. I want the request to end up in scheduleTabChange like any other. The deferred switch, the pressed-state bookkeeping, lastTab for goBackTab, onTabOpened and the slide direction then all behave exactly as they do for a tap. PrivateMessagesFragment overrides onTabOpened and already calls scheduleTabChange itself. Staying on that path means its hook fires for swipes too, with no change to it.

For positions I am adding a public index lookup. It returns the index of the scheduled tab if a request is pending, and otherwise the index of focusTab. Checking the pending request first matters. Two arrow presses handled before the next checkTabSwitch must step two tabs, not schedule the same neighbour twice, because scheduleTabChange keeps only the last request. Then there is a selectTab by index. It refuses an index outside the list, and refuses the tab that is already focused when nothing else is pending. There is also a shared step helper behind next and previous. If no tab is focused yet, the index is -1, and stepping in either direction picks the first tab, which is the only sensible starting point.

Wrapping is off by default because a swipe past the last tab usually should do nothing. A subclass can enable it. With wrapping on, the target index is folded with a double modulo so that stepping back from 0 reaches the last tab. The slide direction needs no new code. checkTabSwitch derives it from list positions, so wrapping from the last tab to the first slides the content back the long way, which matches where the tabs physically sit in the bar. For three tabs A, B, C with C focused, stepping forward with wrapping schedules A. In the loop, A is met first and equals the scheduled button. The pressed C comes after focusFound is set, so direction stays true and tabDirection is 1. The incoming scroller then enters from offset -1. Without wrapping the same step targets index 3, selectTab rejects it, and nothing is scheduled.

For the swipe I rely only on libGDX's global input, since the file already depends on libGDX, so this needs imports of Gdx and Input. While Gdx.input.isTouched() holds, the first frame records the start point and later frames accumulate the touch's age from delta. On the first frame without a touch, the last reported position is compared with the start. A swipe counts only when three things hold. The touch is younger than a maximum time, 0.35 seconds. The horizontal travel reaches a minimum distance. And the horizontal travel is more than twice the vertical travel. The scrollers most likely scroll vertically and use drags themselves. The time limit and the sideways ratio are what keep an ordinary slow or diagonal scroll from flipping the tab under the user's finger. A finger moving left means the content should move left, so a negative dx asks for the next tab and a positive one for the previous tab.

The distance threshold has to be in the units the touch arrives in. Gdx.input reports screen pixels, while engine.mindim is whatever unit the layout uses, so I base the threshold on the smaller of Gdx.graphics width and height, times 0.15. On a 720 by 1280 screen that is 108 pixels. Take a touch from x 500 to x 360 with y moving 20, lifted after 0.2 seconds. dx is -140, 140 is at least 108, 140 is more than 40, so the next tab is scheduled. The same travel lifted after 0.5 seconds does nothing. So does one with y moving 90, because 140 is not more than 180. Under the present code none of these touches affects the tabs at all. I compute the threshold in sizeTabs, next to tabHeight and closeHeight, because open already calls sizeTabs and so picks up a changed screen size. The comment there says open recomputes "both" values, so it has to say three.

The arrow keys use isKeyJustPressed, so holding a key steps once and does not race through the tabs. RIGHT maps to next and LEFT to previous, the same mapping as the swipe. Subclasses that do not want either can switch them off through plain getters and setters. They are named as properties of the fragment like the existing expandable and topBarVisible pairs, and both default to on in init.

The input is ignored entirely in three cases. The first is while the fragment is opening, which is when setFocusScroller deliberately swaps without a crossfade. The second is while tabSwitching is true. The third is when there are fewer than two tabs. Blocking during tabSwitching is deliberate. If a switch starts mid-animation, setFocusScroller makes the half-faded incoming scroller the new lastScroller and resets tabAlpha to 0. The old outgoing scroller then disappears instantly and the partly faded one jumps back to its centred position. Rapid swipes would make that pop constant. Taps and programmatic calls keep their present behaviour, since only the new input path waits for the animation. Whenever input is ignored I also drop any touch being tracked. A finger that went down during the animation therefore starts a fresh track afterwards, measured from where it is by then. At worst that shortens the gesture, and it never produces a false swipe.

Tracking must also not survive the fragment going away or coming back. So close and open both clear the tracking flag after calling their superclass. Otherwise a touch that began on the previous screen could end up measured as a swipe on a freshly opened one.

The hook lives in updateInput after super.updateInput. RoomListFragment calls super.updateInput from its override, so subclasses that chain to the base, as they appear to, get the behaviour without edits. Whether the engine calls updateInput only on the active fragment still has to be checked. If hidden fragments receive it too, they would also react to keys. That is probably not the case, given that tab buttons are presumably handled there as well.

One open question is a swipe that starts on a tab button or the close button. I cannot tell from here how Button reacts to a drag. Most likely a press only registers on release over the button, so a horizontal swipe that leaves it behaves as a swipe alone. That needs checking on a device with StoreFragment, which overrides render and has its own layout.

What a test should pin down splits into index behaviour and gesture behaviour. For indexes, stepping from the last tab with wrapping off schedules nothing. With wrapping on it schedules the first tab and gives tabDirection 1 after checkTabSwitch. Two steps before a render land two tabs away. selectTab on the focused tab returns false. With no focus tab, either step schedules index 0. For gestures, fed through a mocked Gdx.input and Gdx.graphics: a fast leftward swipe past 15% of the short side schedules the next tab. A slow one, a short one, or a mostly vertical one schedules nothing. Any touch during opening or during a running crossfade schedules nothing.

Nothing existing is renamed or removed, and scheduleTabChange and checkTabSwitch keep their exact semantics. The visible difference for callers is that swipes and arrow keys now change tabs unless a subclass turns them off.

@@ -9,6 +9,8 @@
  */
 package com.briradex.engine.ui.base;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -66,6 +68,31 @@
     protected boolean topBarVisible;
     protected boolean currentlyExpanded;
     protected boolean expandable;
+    /**
+     * Whether a quick horizontal swipe moves to the neighbouring tab.
+     */
+    protected boolean swipeNavigation;
+    /**
+     * Whether the left and right arrow keys move to the neighbouring tab.
+     */
+    protected boolean keyNavigation;
+    /**
+     * Whether stepping past the last tab goes to the first one, and the other way round.
+     */
+    protected boolean wrapTabNavigation;
+    /**
+     * Shortest horizontal travel, in screen pixels, that counts as a swipe; set by sizeTabs.
+     */
+    float swipeMinDistance;
+    /**
+     * Longest time in seconds a touch may last and still count as a swipe, so slow drags stay
+     * with the scroller.
+     */
+    float swipeMaxTime;
+    boolean swipeTracking;
+    float swipeStartX;
+    float swipeStartY;
+    float swipeAge;
 
     public TabbedFragmentBase(EngineController engine, EngineController.FragmentStateType stateType) {
         super(engine, stateType);
@@ -85,6 +112,11 @@
 		tabTime = 0.17f;
 		closeVisible = true;
         topBarVisible = true;
+        swipeNavigation = true;
+        keyNavigation = true;
+        wrapTabNavigation = false;
+        swipeMaxTime = 0.35f;
+        swipeTracking = false;
 
         navColor = engine.specializer.getSpecializedColor(2);
         underlineColor = engine.specializer.getSpecializedColor(1);
@@ -138,9 +170,12 @@
 	{
         
 		// Bar height follows the smaller screen dimension: with mindim 1000 the bar is 95 units
-		// and the close button 66.5. open recomputes both.
+		// and the close button 66.5. open recomputes all three values.
 		this.tabHeight = engine.mindim * 0.095f;
 		this.closeHeight = tabHeight * 0.7f;
+		// Touch positions come in screen pixels, so the swipe distance follows the smaller side
+		// of the screen rather than mindim: on a 720 by 1280 screen a swipe needs 108 px.
+		this.swipeMinDistance = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.15f;
 	}
 
     public void load() {
@@ -150,6 +185,7 @@
 	public void open(boolean animated) {
 		super.open(animated);
 		this.sizeTabs();
+		this.swipeTracking = false;
     }
 	
 	public void preload() {
@@ -214,6 +250,7 @@
 	
 	public void updateInput(float delta) {
 		super.updateInput(delta);
+		this.updateTabNavigationInput(delta);
     }
 	
 	public void loadContents() {
@@ -225,6 +262,7 @@
 	
 	public void close() {
 		super.close();
+		this.swipeTracking = false;
 	}
 	
 	public void dispose() {
@@ -301,6 +339,60 @@
 		}
 	}
 
+	/**
+	 * Turns arrow keys and quick horizontal swipes into requests for the neighbouring tab. Input
+	 * is ignored while the fragment opens or a crossfade runs, so a new switch never cuts an
+	 * animation short.
+	 */
+	private void updateTabNavigationInput(float delta) {
+		if(this.opening || this.tabSwitching || this.tabs.size() < 2) {
+			this.swipeTracking = false;
+			return;
+		}
+
+		if(this.keyNavigation) {
+			if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+				this.selectNextTab();
+			} else if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+				this.selectPreviousTab();
+			}
+		}
+
+		if(!this.swipeNavigation) {
+			this.swipeTracking = false;
+			return;
+		}
+
+		if(Gdx.input.isTouched()) {
+			if(!this.swipeTracking) {
+				this.swipeTracking = true;
+				this.swipeStartX = Gdx.input.getX();
+				this.swipeStartY = Gdx.input.getY();
+				this.swipeAge = 0f;
+			} else {
+				this.swipeAge += delta;
+			}
+			return;
+		}
+
+		if(this.swipeTracking) {
+			this.swipeTracking = false;
+			// The last touch position is still reported on the frame the finger lifts.
+			float dx = Gdx.input.getX() - this.swipeStartX;
+			float dy = Gdx.input.getY() - this.swipeStartY;
+			// A swipe must be quick, long enough and mostly sideways; slow or vertical drags
+			// belong to the scroller.
+			if(this.swipeAge <= this.swipeMaxTime && Math.abs(dx) >= this.swipeMinDistance && Math.abs(dx) > Math.abs(dy) * 2f) {
+				// Moving the finger left pulls in the tab on the right.
+				if(dx < 0f) {
+					this.selectNextTab();
+				} else {
+					this.selectPreviousTab();
+				}
+			}
+		}
+	}
+
 	private void setFocusScroller(Scroller scroller) {
 		this.lastScroller = this.scroller;
 		this.scroller = scroller;
@@ -320,6 +412,58 @@
 		this.scheduledFocusButton = newFocus;
 	}
 
+	/**
+	 * Index of the tab scheduled to be focused, or of the focused tab if nothing is pending, so
+	 * that several steps before the next render build on each other; -1 if neither is in tabs.
+	 */
+	public int getFocusTabIndex() {
+		if(this.scheduledFocusButton != null) {
+			return this.tabs.indexOf(this.scheduledFocusButton);
+		}
+		return this.tabs.indexOf(this.focusTab);
+	}
+
+	/**
+	 * Schedules the tab at the given index. Returns false if the index is out of range, or if that
+	 * tab is already focused and no other change is pending.
+	 */
+	public boolean selectTab(int index) {
+		if(index < 0 || index >= this.tabs.size()) {
+			return false;
+		}
+		Button target = this.tabs.get(index);
+		if(target == this.focusTab && this.scheduledFocusButton == null) {
+			return false;
+		}
+		this.scheduleTabChange(target);
+		return true;
+	}
+
+	public boolean selectNextTab() {
+		return this.stepTab(1);
+	}
+
+	public boolean selectPreviousTab() {
+		return this.stepTab(-1);
+	}
+
+	private boolean stepTab(int step) {
+		int size = this.tabs.size();
+		if(size == 0) {
+			return false;
+		}
+		int current = this.getFocusTabIndex();
+		if(current < 0) {
+			// Nothing focused yet, so either direction starts at the first tab.
+			return this.selectTab(0);
+		}
+		int target = current + step;
+		if(this.wrapTabNavigation) {
+			target = (target % size + size) % size;
+		}
+		return this.selectTab(target);
+	}
+
 	public Button getFocusTab() {
 		return focusTab;
 	}
@@ -360,4 +504,29 @@
     public void setBgTexture(TextureRegion bgTex) {
         this.bgTex = bgTex;
     }
+
+	public boolean isSwipeNavigation() {
+		return swipeNavigation;
+	}
+
+	public void setSwipeNavigation(boolean swipeNavigation) {
+		this.swipeNavigation = swipeNavigation;
+		this.swipeTracking = false;
+	}
+
+	public boolean isKeyNavigation() {
+		return keyNavigation;
+	}
+
+	public void setKeyNavigation(boolean keyNavigation) {
+		this.keyNavigation = keyNavigation;
+	}
+
+	public boolean isWrapTabNavigation() {
+		return wrapTabNavigation;
+	}
+
+	public void setWrapTabNavigation(boolean wrapTabNavigation) {
+		this.wrapTabNavigation = wrapTabNavigation;
+	}
 }
